A fragment that keeps its binding in viewLifecycle has no workable place to clean up with it. The view lifecycle is destroyed before onDestroyView runs, so the value is already gone there and reading it throws. The value can also stay bound if the view is destroyed before the fragment ever starts. In addition, every fragment has to assign the value by hand for each new view. Let a fragment declare, where the property is declared, how the value is built from the view and what happens to it at teardown, reliably for every view. Existing viewLifecycle<SomeBinding>() declarations must keep working.

The viewLifecycle delegate holds a nullable boundValue, adds itself as an observer to each view lifecycle, and sets boundValue to null in onDestroy. The reference is therefore dropped, but nobody gets a last look at it. AndroidX dispatches ON_DESTROY to the view lifecycle before it calls the fragment's onDestroyView. By the time the fragment's own override runs, the value has normally been cleared and getValue ends in its error call.

Take a fragment that assigns viewBinding in onCreateView and, once it has been started, runs viewBinding.list.adapter = null in onDestroyView. Under the present lines boundValue is B after the assignment and null after ON_DESTROY, so the read in onDestroyView throws IllegalStateException. With a cleanup lambda passed to viewLifecycle, onDestroy calls that lambda with B first and only then sets boundValue to null. The adapter is detached and the reference is still released.

The second weakness is where the observer gets registered. The init block calls viewLifecycleOwnerLiveData.observe with the fragment as owner, and LiveData delivers to such an observer only while that owner is at least STARTED. If a view is created and destroyed while the fragment stays below STARTED, the lambda never sees that view's lifecycle, onDestroy is never called, and B stays in boundValue. That is a leak today, and it would also mean a cleanup that silently never runs, so the hook cannot be built on this registration.

I use observeForever instead. It delivers the owner as soon as the fragment publishes it, which is right after onCreateView returns a view. The usual worry with observeForever is a forgotten removal, but here the LiveData belongs to the same fragment as the delegate, so the two become unreachable together. The LiveData is also set to null when the view goes away, and an always-active observer receives that null, so the lambda has to use safe calls. One consequence is that the delegate now registers before observers added in onViewCreated. Destroy events run in reverse order of registration, so those observers can still read the value in their own onDestroy.

I considered registering from setValue through viewLifecycleOwner instead. That getter throws when there is no view, so an assignment made too early, which is accepted today, would start to fail. Moving the clearing to a later point than ON_DESTROY is no better, because the LiveData's null arrives only after onDestroyView, and values would be held longer than they are now.

For the cleanup itself, onDestroy runs the lambda inside a try block and clears boundValue in finally. Keeping the value bound during the call means that a helper method which reads the property still works when the cleanup calls it. The finally block means that a cleanup that throws does not keep the view alive. When nothing is bound, the lambda is not called. If the property is reassigned while the view lives, only the value bound at destruction is handed over, and the KDoc says which value that is.

The other half is building the value. A binding derived from the view does not need to be a var that each fragment fills in, so I add viewLifecycleLazy, which takes a create function from View to T and returns a ReadOnlyProperty. Its type parameter is bounded by Any, because null is how the delegate represents "nothing bound". Both public functions share one private builder, and viewLifecycle passes a create function that returns null. An unassigned read there therefore still reaches the same error message.

Creation needs a guard, because a lazy read at the wrong time would bind a value that nothing clears any more. During onDestroyView the view still exists, but its lifecycle is already DESTROYED and will send no further event. createForView therefore returns null when the LiveData has no owner or when the owner's state is DESTROYED, and getValue then throws as it does for an unbound value. As an example, a first read in onViewCreated calls create with view V1 and binds B1, and a second read returns B1. After V1 is destroyed and V2 is created, the next read binds B2. A read inside onCreateView throws, because the owner has not been published yet, and the KDoc states that reads are valid from onViewCreated.

For compatibility, the new parameter of viewLifecycle has an empty default, so viewLifecycle<SomeBinding>() compiles as before and gets the same kind of delegate. I add JvmOverloads so that the parameterless JVM signature also remains for code that is already compiled. The fragment tag in the error text is still read when the delegate is built, which for a property delegate is probably before the tag is assigned. That is a separate matter and I leave it alone.

A test should recreate a fragment's view and check that the cleanup receives each bound value exactly once and that create runs once per view that is read. It should also hold a fragment at CREATED with a view, destroy that view, and check that the value is cleared and the cleanup has run. Two more cases are worth pinning down: a lazy property first read in onDestroyView throws without calling create, and a cleanup that throws still leaves the property unbound.

@@ -1,6 +1,7 @@
 /*
- * Supplies fragment helpers: viewLifecycle returns a delegate whose value is cleared each time a
- * view lifecycle is destroyed, argument lazily reads a typed value from the arguments Bundle with
+ * Supplies fragment helpers: viewLifecycle and viewLifecycleLazy return delegates whose value is
+ * handed to an optional cleanup and cleared each time a view lifecycle is destroyed, the latter
+ * also building it from the view, argument lazily reads a typed value from the arguments Bundle with
  * a fallback, withArgs installs a freshly built Bundle and returns the same fragment for chaining,
  * and two FragmentManager helpers commit either a replace or an add that goes onto the back stack.
  */
@@ -9,11 +10,14 @@
 package me.greenlight.platform.arch.ext
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
+import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -26,8 +30,38 @@
  * ```
  * var viewBinding by viewLifecycle<SomeBinding>()
  * ```
+ *
+ * The view lifecycle is destroyed before `onDestroyView` runs, so the value is already gone there.
+ * Cleanup that needs it goes in [onViewDestroyed], which receives the value bound at that moment
+ * right before it is cleared, and is not called when nothing is bound.
+ *
+ * ```
+ * var viewBinding by viewLifecycle<SomeBinding> { it.list.adapter = null }
+ * ```
  */
-fun <T> Fragment.viewLifecycle(): ReadWriteProperty<Fragment, T> {
+@JvmOverloads
+fun <T> Fragment.viewLifecycle(onViewDestroyed: (T) -> Unit = {}): ReadWriteProperty<Fragment, T> =
+    viewScopedProperty(onViewDestroyed) { null }
+
+/**
+ * Read-only variant of [viewLifecycle] that builds its own value.
+ * [create] receives the fragment's view on the first read and runs again for each new view.
+ * Reads are valid from `onViewCreated` until the view lifecycle is destroyed, and
+ * [onViewDestroyed] is not called for a view whose value was never read.
+ *
+ * ```
+ * val viewBinding by viewLifecycleLazy { SomeBinding.bind(it) }
+ * ```
+ */
+fun <T : Any> Fragment.viewLifecycleLazy(
+    onViewDestroyed: (T) -> Unit = {},
+    create: (View) -> T
+): ReadOnlyProperty<Fragment, T> = viewScopedProperty(onViewDestroyed, create)
+
+private fun <T> Fragment.viewScopedProperty(
+    onViewDestroyed: (T) -> Unit,
+    create: (View) -> T?
+): ReadWriteProperty<Fragment, T> {
     val fragmentTag = this.tag ?: "UNKNOWN"
     return object : ReadWriteProperty<Fragment, T>,
         DefaultLifecycleObserver {
@@ -36,17 +70,31 @@
         init {
             // Registers on every new view lifecycle, so the value is cleared after each view
             // destruction, not only the first.
-            viewLifecycleOwnerLiveData.observe(this@viewLifecycle) {
-                it.lifecycle.addObserver(this)
+            // observeForever, because a view can be destroyed before the fragment is ever started.
+            // The LiveData belongs to the fragment, and emits null once the view is gone.
+            viewLifecycleOwnerLiveData.observeForever {
+                it?.lifecycle?.addObserver(this)
             }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            boundValue = null
+            try {
+                boundValue?.let(onViewDestroyed)
+            } finally {
+                boundValue = null
+            }
             super.onDestroy(owner)
         }
 
+        private fun createForView(): T? {
+            val owner = viewLifecycleOwnerLiveData.value ?: return null
+            // A value created after destruction would never be cleared.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+            return create(requireView())?.also { boundValue = it }
+        }
+
         override fun getValue(thisRef: Fragment, property: KProperty<*>) = boundValue
+            ?: createForView()
             ?: error("viewLifecycle bound property called before onCreateView or after onDestroyView in Fragment with tag: $fragmentTag.")
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
